The push module has an `enablePush` switch that nothing reads or sets, so the game cannot turn push off. A player who opts out of notifications, or a build that should not register, still gets a token request as soon as `init` runs, and topic subscriptions still go through. I want a runtime way to turn push off and back on. While it is off, no token is requested and no topics are subscribed. Turning it back on after `init` should fetch the token that was skipped. The default stays on, so today's behaviour is unchanged.

Today `init` stores the activity and the listener, then always starts the token request with `FirebaseMessaging.f().h().addOnCompleteListener(new GetInstanceIdAdapter())`. `addSubscribeTopic` always subscribes unless the topic is empty. Next to these sits `private static boolean enablePush = true;`, which is read and written nowhere. The switch was clearly meant to exist, but nothing can change it and no code path checks it. An app that wants to respect a "no notifications" setting has only one option: skip `init` entirely. That also loses the activity that `checkDeviceGoogleServiceAvailable` depends on.

I will make the flag real. A public `setEnablePush(boolean)` and `isEnablePush()` go on the singleton, since callers already reach everything through `getInstance()`. The field stays static so its declaration does not move. Since there is only one instance, static versus instance makes no practical difference here.

When push is off, `init` still stores the activity and the listener. Only the token request is held back. This keeps `checkDeviceGoogleServiceAvailable` and `registeFireBasePush` working as before, and it matches the existing comment that the listener is stored before the request starts.

The harder question is what happens when push is re-enabled after `init`. One option is to compare `instanceId` against its initial value. I prefer an explicit record, a `tokenRequestPending` flag:
- `init` sets it when it skips the request.
- `init` clears it when it does make the request.
- `setEnablePush(true)` makes the request only when the flag is set and push was previously off.

This rules out a second request when push was never off. It also rules out a request before `init` has stored the listener, so the adapter cannot report to a null listener. To avoid two copies of the Firebase call, the token call moves into a private `requestToken()` helper, used by both `init` and `setEnablePush`.

For topics, `addSubscribeTopic` keeps its empty-topic check first and then returns early, with a log line, when push is off. I leave `unSubscribeTopic` alone. Unsubscribing only reduces what the device receives, so it is harmless and even useful while push is off. Disabling push does not clear `instanceId` either. The token belongs to the device, and changing what `getInstanceId` returns is not part of this request. The class header comment says `init` always attaches `GetInstanceIdAdapter`, so it needs a correction to say this happens unless push is disabled.

Some examples:
- Default, flag never touched: `AppActivity` calls `init(this, this)`, the token request runs exactly as now, `tokenRequestPending` stays false, and `addSubscribeTopic("news")` subscribes as today.
- `setEnablePush(false)` before `init`: `init` logs "FireBasePush disabled, token request deferred" and sets the pending flag. `addSubscribeTopic("news")` logs and returns without touching Firebase.
- A later `setEnablePush(true)` in that case: it sees `wasEnabled` false and the flag pending, clears the flag, and calls `requestToken()` once. A second `setEnablePush(true)` does nothing, because `wasEnabled` is now true.
- `setEnablePush(true)` before any `init`: no request, because nothing is pending.

Existing callers are unaffected because the default remains true. The test's `addSubscribeTopic("news")`, `addSubscribeTopic("")` and `unSubscribeTopic("news")` calls behave as before. The singleton is shared across tests, so a test that turns push off must turn it back on afterwards, or later cases that expect subscriptions would silently do nothing.

New tests should pin down four things:
- With push disabled, `addSubscribeTopic` reports nothing through the registered listener.
- `isEnablePush()` reflects the last call to `setEnablePush`.
- Re-enabling after a disabled `init` leads to exactly one token arriving through `setInstanceId`.
- Re-enabling when nothing is pending starts no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared push-messaging state: the activity, the latest token and the listener that
- * results are reported to. init stores the activity and listener, then attaches
- * GetInstanceIdAdapter to the token request. That adapter, FireBaseMessageReceiver and
+ * results are reported to. init stores the activity and listener, then, unless push is disabled
+ * through setEnablePush, attaches GetInstanceIdAdapter to the token request. That adapter,
+ * FireBaseMessageReceiver and
  * SubscribeTopicAdapter later fetch the listener through getiFireBasePush. Both topic calls skip
  * an empty topic, and only subscription reports its outcome, through SubscribeTopicAdapter.
  */
@@ -24,7 +25,15 @@
 
     private static String TAG = "org.cocos2dx.javascript.sdk.firebasePush.FireBaseCore";
 
+    /**
+     * 推送开关. When false, init defers the token request and addSubscribeTopic does nothing.
+     */
     private static boolean enablePush = true;
+
+    /**
+     * True when init ran while push was disabled, so a token request is still owed.
+     */
+    private boolean tokenRequestPending = false;
 
     /**
      * Empty until GetInstanceIdAdapter or FireBaseMessageReceiver.onNewToken calls setInstanceId;
@@ -71,12 +80,41 @@
         this.iFireBasePush = iFireBasePush;
 
         // 获取token
-        FirebaseMessaging.f().h().addOnCompleteListener(new GetInstanceIdAdapter());
+        if (enablePush) {
+            tokenRequestPending = false;
+            requestToken();
+        } else {
+            Log.d(TAG, "FireBasePush disabled, token request deferred");
+            tokenRequestPending = true;
+        }
 
     }
 
     public void registeFireBasePush(IFireBasePush iFireBasePush){
         this.iFireBasePush = iFireBasePush;
+    }
+
+    /**
+     * 开关推送模块
+     * Turning push back on after init requests the token that init skipped while it was off.
+     * @param enable
+     */
+    public void setEnablePush(boolean enable){
+        Log.d(TAG, "FireBasePush setEnablePush enable = " + enable);
+        boolean wasEnabled = enablePush;
+        enablePush = enable;
+        if (enable && !wasEnabled && tokenRequestPending) {
+            tokenRequestPending = false;
+            requestToken();
+        }
+    }
+
+    public boolean isEnablePush(){
+        return enablePush;
+    }
+
+    private void requestToken(){
+        FirebaseMessaging.f().h().addOnCompleteListener(new GetInstanceIdAdapter());
     }
 
     /**
@@ -119,6 +157,11 @@
     public void addSubscribeTopic(String topic){
         // 不订阅
         if(topic.compareTo("") == 0) return;
+        // 推送关闭时不订阅
+        if(!enablePush){
+            Log.d(TAG, "FireBasePush disabled, skip subscribe topic = " + topic);
+            return;
+        }
         // 订阅
         FirebaseMessaging.f().y(topic).addOnCompleteListener(new SubscribeTopicAdapter());
     }
